The matrix helpers can rotate and translate a 2D transform but cannot scale it. Code that needs to zoom, fit or mirror content has to rewrite matrix entries by hand and work out the offset that keeps the pivot in place, which is easy to get wrong. We want scaling with independent horizontal and vertical factors around a chosen pivot, both as a step applied to an existing matrix and as a fresh matrix. Writing the result over the input must be allowed, as for the other steps. Existing rotation and translation calls must keep giving exactly the same results.

The header comment sets out what these helpers offer: nine-element row-major arrays used as 2D affine transforms, with each apply method left-multiplying lhs by a rotation or a translation. Scaling is the obvious absentee. Rotations and translations both preserve lengths, so no chain of them can ever make content larger, smaller or mirrored. A caller who wants that has to step outside the helpers and touch the array directly.

Doing it by hand is awkward for two reasons. The pivot contributes an offset, so multiplying the first row by one factor and the second by another is right only around the origin. And since the first two rows pick up the offset multiplied by the last row, a caller has to remember that term too. The program's recorder code already builds its transform in steps, a translation, then a rotation around (0, 0), then another translation, passing the same array as input and output. A scale step should slot into such a chain in the same way.

I look first at what the rotation code does, because a scale needs nearly all of it. Once transX and transY are known, it copies lhs into locals, forms the first row from cosT, -sinT and transX, forms the second from sinT, cosT and transY, and lets the last row through. Only the six coefficients belong to rotation. The rest holds for any matrix whose last row is [0, 0, 1]. So I move that part into a private applyAffine that takes the six coefficients as doubles, and applyRotation hands over its own values. The alternative is a second copy of the reads and the row sums, which means keeping the aliasing rule right in two places.

The other pattern available is the one in applyTranslation, whose comment describes working without building the matrix. A hand-written scale could do the same and skip the zero terms. I prefer the shared path: the saving is a handful of multiplications, while the double intermediates and the read-before-write order come for free. I leave applyTranslation as it is, since routing it through double sums could change the last bit of results that callers get today.

For the interface I follow applyRotation: applyScale takes lhs, then sx and sy, then the pivot cx and cy, then result. The offsets are cx * (1.0 - sx) and cy * (1.0 - sy), computed in double. Alongside it I add makeScale with the same factors and pivot, the counterpart to makeTranslation for a chain that begins with a scale. It uses the same offset expressions, so it agrees with applyScale on an identity matrix. I want the pivot in both, because a version fixed to the origin would push the offset arithmetic back onto the caller.

A worked example: start from a translation by (3, 5), whose rows are [1, 0, 3], [0, 1, 5], [0, 0, 1], and scale by 2 and 3 around (1, 1). Today there is no call for this, and multiplying the two rows by hand without the pivot gives third-column values of 6 and 15. With applyScale the offsets are -1 and -2, so the rows become [2, 0, 5], [0, 3, 13], [0, 0, 1]. That is correct: 3 lies two units from the pivot and lands four units away, and 5 lies four units away and lands twelve units away.

Rotation must not move at all. Take the same starting matrix and an ideal quarter turn around (1, 0), so cosT is 0, sinT is 1, transX is 1 and transY is -1. The present lines give [0, -1, -4] and [1, 0, 2] for the first two rows. The new lines give the same, because applyAffine evaluates the same weightedSum calls with the same doubles in the same order and casts at the same point.

Some factors deserve a thought. A factor of 1 gives a zero offset and leaves that axis alone. A negative factor mirrors around the pivot, which is useful, so I mention it in the comment. A factor of 0 flattens the axis onto the pivot; that is a legitimate if degenerate matrix, and I see no reason to reject it. Two comments also need care: the header must mention scaling, and the remark about R's last row must now speak of the general matrix M.

Tests should pin the worked scale above, the pivot mapping to itself, and equal output whether result is a separate array or lhs itself. One should compare makeScale with applyScale on an identity matrix, and another should use unequal factors, so that swapping sx and sy is caught. For rotation, an exact comparison against values recorded beforehand, including an in-place call, guards the move into the shared method.

@@ -1,7 +1,7 @@
 /*
  * Helpers for row-major 3x3 matrices stored in nine-element float arrays, used as 2D affine
- * transforms. Each apply method left-multiplies lhs by a rotation or a translation and writes into
- * result, which may be the same array as lhs.
+ * transforms. Each apply method left-multiplies lhs by a rotation, a scale or a translation and
+ * writes into result, which may be the same array as lhs.
  */
 package app.support;
 
@@ -25,23 +25,42 @@
 		final double transX = cx * (1 - cosT) + cy * sinT;
 		final double transY = cy * (1 - cosT) - cx * sinT;
 
+		applyAffine(lhs, cosT, -sinT, transX, sinT, cosT, transY, result);
+	}
+
+	/**
+	 * Result is M·lhs, where M has rows [m11, m12, m13], [m21, m22, m23], [0, 0, 1].
+	 */
+	private static void applyAffine(float[] lhs, double m11, double m12, double m13,
+			double m21, double m22, double m23, float[] result) {
 		// All of lhs is read into locals before any write, which is what lets result alias lhs.
 		final double l11 = lhs[0], l12 = lhs[1], l13 = lhs[2];
 		final double l21 = lhs[3], l22 = lhs[4], l23 = lhs[5];
 		final double l31 = lhs[6], l32 = lhs[7], l33 = lhs[8];
 
-		result[0] = (float) weightedSum(cosT, -sinT, transX, l11, l21, l31);
-		result[1] = (float) weightedSum(cosT, -sinT, transX, l12, l22, l32);
-		result[2] = (float) weightedSum(cosT, -sinT, transX, l13, l23, l33);
+		result[0] = (float) weightedSum(m11, m12, m13, l11, l21, l31);
+		result[1] = (float) weightedSum(m11, m12, m13, l12, l22, l32);
+		result[2] = (float) weightedSum(m11, m12, m13, l13, l23, l33);
 
-		result[3] = (float) weightedSum(sinT, cosT, transY, l11, l21, l31);
-		result[4] = (float) weightedSum(sinT, cosT, transY, l12, l22, l32);
-		result[5] = (float) weightedSum(sinT, cosT, transY, l13, l23, l33);
+		result[3] = (float) weightedSum(m21, m22, m23, l11, l21, l31);
+		result[4] = (float) weightedSum(m21, m22, m23, l12, l22, l32);
+		result[5] = (float) weightedSum(m21, m22, m23, l13, l23, l33);
 
-		// R's last row is [0, 0, 1], so lhs's last row passes through unchanged.
+		// M's last row is [0, 0, 1], so lhs's last row passes through unchanged.
 		result[6] = lhs[6];
 		result[7] = lhs[7];
 		result[8] = lhs[8];
+	}
+
+	/**
+	 * Result is S·lhs, where S scales by sx and sy around (cx, cy) with rows [sx, 0, tx],
+	 * [0, sy, ty], [0, 0, 1]. With sx = 2, sy = 3 and pivot (1, 1), tx = -1 and ty = -2, so (1, 1)
+	 * maps to itself. A negative factor mirrors along its axis.
+	 */
+	public static void applyScale(float[] lhs, float sx, float sy, float cx, float cy, float[] result) {
+		final double transX = cx * (1.0 - sx);
+		final double transY = cy * (1.0 - sy);
+		applyAffine(lhs, sx, 0, transX, 0, sy, transY, result);
 	}
 
 	/**
@@ -54,6 +73,21 @@
 		result[3] = 0;
 		result[4] = 1;
 		result[5] = y;
+		result[6] = 0;
+		result[7] = 0;
+		result[8] = 1;
+	}
+
+	/**
+	 * The matrix applyScale multiplies by: scales by sx and sy and keeps (cx, cy) in place.
+	 */
+	public static void makeScale(float sx, float sy, float cx, float cy, float[] result) {
+		result[0] = sx;
+		result[1] = 0;
+		result[2] = (float) (cx * (1.0 - sx));
+		result[3] = 0;
+		result[4] = sy;
+		result[5] = (float) (cy * (1.0 - sy));
 		result[6] = 0;
 		result[7] = 0;
 		result[8] = 1;
